Tapping a row in the equipment audit list always opens the audit web page directly from inside the adapter, and the hosting screen has no say in it. The audit centre screen therefore cannot learn which task was opened, cannot launch the page in its own way (for example, to refresh the list when the user comes back), and cannot veto the tap. Let the host optionally hook into row taps, see the task and the prepared audit URL, and take over the launch. When no hook is set, behaviour must stay exactly as it is today.

At present, `convert` sets a fresh `View.OnClickListener` on `R.id.ll_item` for every bind. Its `onClick` does two things in one block. It formats the `R.string.eaf_task_audit_url` template with the item id, the stored `k-saas-token` and the stored `propertyprojectid`, and prefixes `ApiUrls.h5Host`. It then calls `EAFWebActivity.start(context, url)` unconditionally. The adapter is built by the audit centre activity with `this` as the context and a shared `dataList`, and that activity later calls `notifyDataSetChanged` on it. So the host manages the data but is completely cut out of what happens when a row is tapped. That is the gap. Because the launch is a plain start, the host cannot open the page for a result. It cannot record which item was opened or suppress the tap in some state. The only way to change any of this today is to subclass and override `convert`, which would duplicate all the row binding.

What I want is an optional hook. The host registers it and the adapter consults it on each tap. The hook receives the tapped `ItemBean` and the URL the adapter would have opened. It returns a boolean: true means the host has dealt with the tap, so the adapter skips its own launch. False, or no hook at all, falls through to the existing `EAFWebActivity.start(context, url)`. I am passing the URL as well as the item because the URL needs the string resource, the H5 host and two stored preferences. A host that wants to launch the page differently should not have to rebuild that.

A few other shapes suggest themselves. BaseQuickAdapter has its own item-click mechanism, but the row's `ll_item` already has a click listener set in `convert`, so the library's listener would probably not see those taps reliably. Mixing the two would also be confusing. A simple callback that only notifies the host, without being able to take over, would not let the host open the page for a result, so the veto-style boolean return is the part that makes it useful. A constructor parameter would break the existing three-argument constructor the activity uses. A setter keeps that call compiling unchanged.

To hand the URL to the hook, I am moving the URL construction out of `onClick` into a small private helper that takes the item. The explanatory comment about the template's three arguments moves with it. The helper is still called from inside `onClick`, so the token and project id are still read at tap time, not bind time, and that sentence of the comment stays true. The exact format call and the argument order stay as they are, so the URL string does not change.

The file's header comment currently says that a tap builds the URL and launches `EAFWebActivity` with it. That is no longer unconditionally true, so I am amending it to mention that a host listener may handle the tap first. The comment about setting a fresh listener on each bind still holds: the captured `item` is still the current one, and the hook is read from the adapter field at tap time. So a listener set or cleared after binding takes effect on the next tap without a rebind.

Take an item with id 42 while a token and project id are stored. Today a tap yields the H5 host followed by the formatted template with "42" and those two values, and `EAFWebActivity` is started with it. Without a hook set, the new code computes the identical string and starts the same activity. With a hook that returns true, the hook receives the item with id 42 and that same string, and no activity is started by the adapter. With a hook that returns false, the hook is still called, and then the activity starts exactly as before.

Edge cases are few. Passing null to the setter restores the default, and the null check in `onClick` makes an unset hook equivalent to today. The hook runs on the UI thread inside the click, as the current launch does. The interface is nested in the adapter so that it travels with the adapter's item type and no new file is needed.

A test should pin three things down. With no listener, a tap starts `EAFWebActivity` with the same URL as today. With a listener returning true, the listener gets the tapped item and the URL, and nothing is started. With a listener returning false, the listener is called and the activity is still started. A binding test should also confirm that rebinding a recycled row makes the listener receive the newly bound item.

@@ -3,7 +3,8 @@
  * is tapped. convert fills the fixed title, applicant, creation-time and required-time rows.
  * bindOriginType then fills the origin-dependent rows tv_title6 and tv_title7, and
  * bindWorksheetState sets the status icon and tv_title5. A tap builds a URL on the H5 host from a
- * string-resource template and launches EAFWebActivity with it.
+ * string-resource template and launches EAFWebActivity with it, unless a listener set by the host
+ * handles the tap first.
  */
 package equipment.task;
 
@@ -29,9 +30,27 @@
 
     private Context context;
 
+    /**
+     * Optional hook consulted before the audit page is opened. Returning true means the host has
+     * handled the tap itself and the default launch of EAFWebActivity is skipped.
+     */
+    public interface OnAuditClickListener {
+        boolean onAuditClick(ZaldaVelItemDataEntity.ItemBean item, String url);
+    }
+
+    private OnAuditClickListener onAuditClickListener;
+
     public EquipmentAuditAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<ZaldaVelItemDataEntity.ItemBean> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Sets the hook consulted on every row tap. Pass null to restore the default behaviour of
+     * opening the audit page directly.
+     */
+    public void setOnAuditClickListener(@Nullable OnAuditClickListener listener) {
+        this.onAuditClickListener = listener;
     }
 
     @Override
@@ -59,19 +78,26 @@
             @Override
             public void onClick(View view) {
 
-                // The template takes three values in order: the item id, the token stored under
-                // k-saas-token, and the stored property project id. The numbers become strings by
-                // concatenation with an empty string. Both stored values are read at tap time, not
-                // bind time.
-                String url = ApiUrls.h5Host
-                        + String.format(context.getResources().getString(R.string.eaf_task_audit_url),
-                        ""+item.getId(), SpUtils.getInstance().getString("k-saas-token"),""+SpUtils.getInstance().getInt("propertyprojectid"));
+                String url = buildAuditUrl(item);
+                if (onAuditClickListener != null && onAuditClickListener.onAuditClick(item, url)) {
+                    return;
+                }
                 EAFWebActivity.start(context, url);
 
             }
         });
 
 
+    }
+
+    // The template takes three values in order: the item id, the token stored under
+    // k-saas-token, and the stored property project id. The numbers become strings by
+    // concatenation with an empty string. This is called from the click handler, so both stored
+    // values are read at tap time, not bind time.
+    private String buildAuditUrl(ZaldaVelItemDataEntity.ItemBean item){
+        return ApiUrls.h5Host
+                + String.format(context.getResources().getString(R.string.eaf_task_audit_url),
+                ""+item.getId(), SpUtils.getInstance().getString("k-saas-token"),""+SpUtils.getInstance().getInt("propertyprojectid"));
     }
 
     private String getCycleUnit(int cycle){
